A tournament reward can carry resources, items and diamonds, but the reward dialog only ever shows one of these kinds. A player whose reward combines resources with items sees just the resources and never learns about the rest. The dialog should present everything the reward contains, with items and diamonds together in one grid. Rewards of a single kind should look as they do today.

The content is chosen by one if/else chain: resources first, then the item list, then diamonds. Whichever getter is non-null first wins, and the later ones are never looked at. The comment above the chain says as much for resources plus items, and the same holds for items plus diamonds. The entity exposes the three kinds through separate getters, so nothing in the chain shows them to be exclusive, and a mixed reward is silently cut down to its first part.

The natural fix is to make the three checks independent. Resources already have their own container, which is made visible on its own, while items and diamonds both end up in `imperialItems`. So resources need no new code, and the diamonds entry only has to join the list that the items may have started. A second grid for diamonds would need another view and would split a short list for no gain. I keep `imperialItems` null until a kind needs it, because the comment after the chain says the recycler stays untouched when there is nothing to list, and that should remain so.

The dummy entry needs care. Today the items branch puts one ahead of a lone item, and the diamonds branch always puts one ahead of its entry. If both rules stayed as they are, one item plus diamonds would become dummy, item, dummy, diamonds, with a hole in the middle. The padding depends on the final list, so I decide it once, after both kinds have been collected: when the size is exactly 1, a dummy goes in at index 0. A lone item still gives dummy, item, and diamonds alone still give dummy, diamonds.

Take a reward with wood 500 and two items. At present only the resource slots appear; afterwards the slots appear and the list holds the two items with no dummy. Take one item plus 50 diamonds: at present the list is dummy, item and the diamonds are lost; afterwards it is item, diamonds. An empty item array still yields an empty, non-null list when there are no diamonds; with diamonds it now yields dummy, diamonds where the diamonds used to be dropped. A test should pin these lists down, along with the single-kind cases.

`TournamentProgressFragment` only sets `reward` and shows the dialog, so it needs no change. `TournamentRewardsFragment` calls `super.onContentCreated` and then binds the four resource slots from `reward.getResources()`, so it will also gain the grid when its reward has items or diamonds as well. It still has to be checked that its layout contains the recycler, and that the layouts place the resource slots and the recycler so that both fit at once. The comments describing a single chosen kind become false, so they change along with the logic.

@@ -1,7 +1,7 @@
 /*
- * Shows one tournament reward in a message dialog: the description, then only one kind of reward,
- * chosen in the order resources, item list, diamonds. Resources fill four fixed slots in place.
- * Items and diamonds become a list for an ItemsAdapter on a three-column grid with its timers
+ * Shows one tournament reward in a message dialog: the description, then every kind of reward it
+ * carries out of resources, items and diamonds. Resources fill four fixed slots in place.
+ * Items and diamonds share one list for an ItemsAdapter on a three-column grid with its timers
  * turned off. onCreateView narrows the side padding of the dialog content. The reward field must
  * be set before the content is created, because it is read without a null check.
  */
@@ -38,8 +38,8 @@
 
 		ArrayList imperialItems = null;
 
-		// Only the first non-null kind is shown, so a reward with both resources and items shows
-		// only the resources.
+		// Every non-null kind is shown. Resources have their own slots, while items and diamonds
+		// are collected into one list.
 		if (reward.getResources() != null) {
 			View resourcesContent = dialogContent.findViewById(R.id.resource_rewards);
 
@@ -52,32 +52,35 @@
 
 			resourcesContent.setVisibility(View.VISIBLE);
 
-		} else if (reward.getIoItems() != null) {
-			imperialItems = new ArrayList<>();
+		}
 
-			// A lone item gets a dummy entry ahead of it, so the item is second in the list rather
-			// than first.
-			if (reward.getIoItems().length == 1) {
-				imperialItems.add(new ItemsAdapter.ImperialItemDummy());
-			}
+		if (reward.getIoItems() != null) {
+			imperialItems = new ArrayList<>(Arrays.asList(reward.getIoItems()));
+		}
 
-			imperialItems.addAll(Arrays.asList(reward.getIoItems()));
-		} else if (reward.getDiamonds() != null) {
+		if (reward.getDiamonds() != null) {
 			TournamentProgressEntity.Diamond diamondsReward = reward.getDiamonds();
 
 			ItemsAdapter.ImperialItemLocalImage diamondsRewardItem = new ItemsAdapter.ImperialItemLocalImage();
 
 			// Diamonds become one timed, expirable item with a local image and a grouped amount.
-			// Like a lone item, it follows a dummy entry.
+			// It goes after any items in the same list.
 			diamondsRewardItem.setGroup("timed");
 			diamondsRewardItem.setTimeLeft(diamondsReward.getExpirationTime());
 			diamondsRewardItem.setQuantityVisual(NumberUtils.groupingFormat.format(diamondsReward.getAmount()));
 			diamondsRewardItem.setImageId(R.drawable.diamonds_reward);
 			diamondsRewardItem.setExpirable(true);
 
-			imperialItems = new ArrayList<>();
-			imperialItems.add(new ItemsAdapter.ImperialItemDummy());
+			if (imperialItems == null) {
+				imperialItems = new ArrayList<>();
+			}
 			imperialItems.add(diamondsRewardItem);
+		}
+
+		// A lone entry, item or diamonds, gets a dummy entry ahead of it, so it is second in the
+		// list rather than first.
+		if (imperialItems != null && imperialItems.size() == 1) {
+			imperialItems.add(0, new ItemsAdapter.ImperialItemDummy());
 		}
 
 		// The recycler is left untouched when the reward had only resources or none of the three
